A rule carries three reminder settings: whether reminders are on, how many there may be, and how many minutes lie between them. It cannot say what they add up to. Code that wants to remind somebody has to convert minutes to timestamps, count what has already come due, and decide what a zero count or interval means.

Let a rule answer, for an alert raised at a given moment, whether it reminds at all, when its reminders fall, how many are due by now, and when the next one is. Existing rules, construction and the stored and parcelled forms must stay unchanged.

The rule holds enableReminder, maxReminders with a default of 3, and reminderIntervalMinutes with a default of 5. These are plain constructor values, and their comments say only what each number is. Nothing beside them says how they combine, and the class body goes straight from the constructor to the Parcelable members. So the rule describes a reminder schedule but cannot produce one.

The gap matters because the three values are easy to combine wrongly. The interval is an Int in minutes, while timestamps such as createdTime are Longs, most probably epoch milliseconds. Anyone scheduling a reminder must convert, multiply and add. Done in Int arithmetic, an interval of 43200 minutes, which is thirty days, becomes 2592000000 milliseconds, past the Int limit, and wraps to a negative number. The reminder would then fall before the alert it belongs to.

The second trap is the contradictory rule. Nothing in the constructor stops enableReminder being true while maxReminders is 0, or the interval being 0 or negative. A caller that looks only at the switch believes such a rule reminds, and one that divides by the interval fails. I want one definition: reminders are in effect only when the switch is on and both numbers are positive. That becomes hasReminders, and the field comments should state the same meaning.

I could reject bad numbers in an init block, but that would make constructing some rules throw where it succeeds today. WakeNoteApplication and RuleEditViewModel both build RuleEntity directly, and the DAO returns lists of them, so a saved row with a zero might suddenly fail to load. Treating those values as no reminders is gentler and keeps every existing rule constructible.

I also decide against storing anything new, such as a precomputed schedule or a count of reminders already sent. A new constructor property would reach the parcel, the serialized form and probably the database table. The schedule also depends on when a particular alert was raised, which belongs to the alert and not to the rule. So the alert time and the current time come in as parameters, and the rule only does the arithmetic.

The answers therefore are a computed property and three functions. reminderTimes gives every timestamp, remindersDue counts those reached by a given moment, and nextReminderAt gives the first one still ahead, or null when none remains. hasReminders and the private interval conversion are getters without backing fields, so kotlinx serialization has nothing extra to write. writeToParcel names its fields explicitly, so the parcel keeps its order too; I note that in its comment so nobody tries to mirror the derived values there.

Take a rule with reminders on and the defaults 3 and 5, and an alert at 1000000. Today the caller gets back true, 3 and 5 and has to work out the rest. With the new members, reminderTimes returns 1300000, 1600000 and 1900000. At 1600000 remindersDue returns 2 and nextReminderAt returns 1900000. At 1900000 the count is 3 and the next time is null.

Now the same rule with maxReminders at 0. Today it still reads as enabled, with a count that contradicts the switch. With the new members hasReminders is false, the list is empty, the due count is 0 and the next time is null, so no caller has to guard against it.

The boundary needs a firm choice. A reminder counts as due at its own instant, and the next reminder is strictly later than now. That way a worker that wakes exactly on time sees the current reminder as due and receives the following one to schedule, instead of the same moment again. If the clock is moved back so that now precedes the alert, the due count is 0 and the next reminder is the first, which is a sensible answer.

For the count I divide the elapsed time by the interval and cap it at maxReminders, without building the list and searching it. The cap happens while the value is still a Long, so an alert many years old with a one minute interval cannot wrap when narrowed to Int. It also means a rule with a very large count costs nothing when somebody only asks for the next time. Only reminderTimes grows with maxReminders, which is inherent in asking for all of them.

One judgement call is isActive. Switching a rule off presumably stops it matching new messages, but whether an alert already raised should keep reminding is a decision for whoever does the scheduling. I leave isActive out of the calculation and say so in its comment, because silently mixing the two would hide that choice. Any existing scheduling code elsewhere probably does its own sums and still has to be checked before it moves over to these functions; nothing forces it to.

Tests should pin the example above, including the instants 1299999 and 1300000, where the due count goes from 0 to 1. They should cover the switch off, a zero count, a zero and a negative interval, and a now earlier than the alert. The 43200 minute interval deserves a case, checking that the first reminder lies exactly 2592000000 after the alert. A parcel round trip of a rule with reminders on should still return an equal rule that gives the same schedule.

@@ -4,6 +4,9 @@
  * and Creator.createFromParcel reads them back in that same sequence, so the two must always
  * change together. Enums travel as their names, booleans as 0 or 1, and alert types as a count
  * followed by names. CREATOR exposes the Creator where the Parcel runtime expects it.
+ *
+ * The rule also turns its three reminder settings into a schedule for an alert raised at a given
+ * time. That schedule is always computed from the settings, never stored or parcelled.
  */
 package cn.telderio.wakenote.data.model
 
@@ -14,6 +17,8 @@
 /**
  * 预警规则实体类
  * 定义用户自定义的短信监控规则
+ *
+ * 督办时间由 [reminderTimes]、[remindersDue] 和 [nextReminderAt] 根据督办配置计算得出
  */
 @Serializable
 data class RuleEntity(
@@ -25,11 +30,11 @@
     val keywords: List<String>,             // 内容关键词列表
     val senderPatterns: List<String>,       // 发送人匹配模式列表
     val contentPatterns: List<String>,      // 内容正则模式列表
-    val isActive: Boolean = true,           // 规则是否启用
+    val isActive: Boolean = true,           // 规则是否启用（不参与督办时间计算）
     val alertTypes: List<AlertType>,        // 告警方式列表
     val enableReminder: Boolean = false,    // 是否启用督办
-    val maxReminders: Int = 3,              // 最大督办次数
-    val reminderIntervalMinutes: Int = 5,   // 督办间隔（分钟）
+    val maxReminders: Int = 3,              // 最大督办次数，不大于 0 时不督办
+    val reminderIntervalMinutes: Int = 5,   // 督办间隔（分钟），不大于 0 时不督办
     val createdTime: Long,                  // 创建时间
     val updatedTime: Long,                  // 更新时间
     val useAdvancedConditions: Boolean = false, // 是否使用新版条件配置
@@ -38,12 +43,24 @@
     val isPinned: Boolean = false,          // 是否置顶
     val pinnedAt: Long = 0                  // 置顶时间戳，0 表示未置顶
 ) : Parcelable {
+    /**
+     * 督办是否真正生效：开关已打开，且次数和间隔均为正数
+     */
+    val hasReminders: Boolean
+        get() = enableReminder && maxReminders > 0 && reminderIntervalMinutes > 0
+
+    // Long arithmetic on purpose: an interval of 30 days in milliseconds no longer fits an Int.
+    private val reminderIntervalMillis: Long
+        get() = reminderIntervalMinutes * MILLIS_PER_MINUTE
+
     // Parcelable 序列化
     override fun describeContents(): Int = 0
 
     /**
      * The write order here is the wire format: adding, removing or reordering a field without
      * mirroring it in createFromParcel makes every later value read from the wrong slot.
+     * Values derived from the fields, such as hasReminders, are not written: the receiving side
+     * computes them again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -72,6 +89,45 @@
         dest.writeString(timeRangeJson)
         dest.writeInt(if (isPinned) 1 else 0)
         dest.writeLong(pinnedAt)
+    }
+
+    /**
+     * 计算一次告警的全部督办时间
+     *
+     * @param alertedAt 告警触发时间（毫秒时间戳）
+     * @return 按时间先后排列的督办时间，督办未生效时为空列表
+     */
+    fun reminderTimes(alertedAt: Long): List<Long> {
+        if (!hasReminders) return emptyList()
+        return (1..maxReminders).map { alertedAt + it * reminderIntervalMillis }
+    }
+
+    /**
+     * 计算截至 now 已到期的督办次数，不超过最大督办次数
+     *
+     * @param alertedAt 告警触发时间（毫秒时间戳）
+     * @param now 当前时间（毫秒时间戳）
+     */
+    fun remindersDue(alertedAt: Long, now: Long): Int {
+        if (!hasReminders || now <= alertedAt) return 0
+        // A reminder is due at its own instant. The cap is applied before narrowing to Int, so a
+        // very old alert cannot wrap around.
+        val elapsedIntervals = (now - alertedAt) / reminderIntervalMillis
+        return minOf(elapsedIntervals, maxReminders.toLong()).toInt()
+    }
+
+    /**
+     * 计算 now 之后的下一次督办时间
+     *
+     * @param alertedAt 告警触发时间（毫秒时间戳）
+     * @param now 当前时间（毫秒时间戳）
+     * @return 严格晚于 now 的督办时间，督办未生效或次数已用完时为 null
+     */
+    fun nextReminderAt(alertedAt: Long, now: Long): Long? {
+        if (!hasReminders) return null
+        val due = remindersDue(alertedAt, now)
+        if (due >= maxReminders) return null
+        return alertedAt + (due + 1) * reminderIntervalMillis
     }
 
     class Creator : Parcelable.Creator<RuleEntity> {
@@ -115,6 +171,9 @@
     }
 
     companion object {
+        // 督办间隔以分钟配置，时间戳以毫秒计算
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RuleEntity> = Creator()
     }
